When a material with several images is downloaded, the dialog never says how far it has got, and the code that opened it is never told the outcome. An image that loads but cannot be saved goes unmentioned. Make the loading label count handled images against the total, and let a caller ask beforehand to be told once, on the main thread, which files were saved and how many images failed. An empty image list should report at once. Existing callers, the current callback and the success and failure panes stay as they are.

The multi-image path takes only the data bean. downloadSources builds a target folder, starts a thread and gives every source its own Glide load. Nothing on that path can speak to the caller, because the method receives no callback, and nothing in the load's opening lines touches the progress label. So a user watching a material with nine images sees no movement, and the activity behind it has no way to learn which files now exist.

The save step has a quieter gap. The bitmap helper's onFailure is empty, and the catch block only prints the stack trace. The comment below it says a source counts whether or not the save succeeded, so the success pane means that every bitmap arrived, not that every file was written. A caller that wants to share or import the images needs that second fact, and today it has to guess.

I want two things: a counter in the label, and one final report holding the saved paths and the number of failures. The label uses the same "正在下载" wording followed by handled over total. Handled includes failures, since the point of the counter is to show how much waiting is left.

The obvious shortcut is to pass the existing DownLoadCallBack into the multi-image path. I decide against it. Its onSuccess2 carries a single path, so nine images would mean either nine calls or one arbitrary path, and onError says nothing about a partial result. Several screens implement that interface already, so a new abstract method would stop them compiling, and calling it where it has been silent would surprise whoever passes it. A separate MultiDownLoadListener, set on the dialog much as setOverwrite is, leaves all of them alone.

The running totals belong to one download, not to the dialog. A dialog shown twice would otherwise mix paths from two materials, and a late image from the first would push the second over its total. So each call to downloadSources makes its own MultiTally with its own total, count and path list, and the listener is captured when that object is made. The consequence is that the listener has to be set before showDownload, and its comment says so.

Threads matter here. The loads are started from a worker thread, and Glide probably delivers most results on the main thread, but an image already in its memory cache may well come back on the calling thread. Rather than reason about which is which, every result is posted to mainHandler, and the tally is touched only there. No locking is needed, and both the label and the listener run where views may be used.

A single source can signal more than once. If the save succeeds and the media scan notification then throws, the catch block runs after onSuccess; a helper that calls onFailure and then throws would do the same. Each target therefore remembers whether it has reported, and only the first report counts. Inside onSuccess I report the path before asking for the scan, so a file that is on disk is never booked as failed because of a scan problem. This relies on the helper calling one of its two methods or throwing, which it probably does but which is worth checking.

Take three sources where the first saves, the second fails to load and the third loads but cannot be written. Under the present lines the second shows the failure pane, the third leaves at most a stack trace, and the caller hears nothing. With the new lines the label is set to 正在下载0/3 and then steps through 1/3, 2/3 and 3/3, and onFinished receives a list with one path and a failedCount of 2. The failure pane still replaces the loading pane at the moment the second load fails, so the later label steps may not be on screen, but the report arrives all the same.

Now take two sources that both load while the second cannot be saved. By the comment on the count, the success pane appears today, and it still does. The difference is that the listener gets one path and a failedCount of 1, so a caller can tell the user the truth. I leave the pane's rule alone because changing what counts as success is a separate decision.

The empty list deserves its own thought. With no sources the loop body never runs, so a report triggered only by settled images would never come, and a caller waiting for it would hang. The first update is posted before the thread starts, which gives the label its opening value and, when the total is 0, finds the count already equal to it and reports an empty list with 0 failures. The label then reads 0/0, which is plain but accurate.

The dialog may be closed while images are still arriving. The label is written only while the dialog is showing, so a late result does not touch that view. The first update is safe under the same condition: it is posted while showDownload is still running, and showDownload ends with super.showDialog(), so it runs after the dialog is up. The listener can still be called after a close, which is useful because the files are real. If the dialog is released, queued posts may be dropped, and then no report is promised; the interface comment states this.

Paths are listed in the order the saves finish, not in source order, and the comment on the listener says that too. Tests should pin the mixed case above, the empty list, a save that succeeds before the scan throws, and the same dialog used for two materials in turn, each time checking that onFinished runs exactly once with the right paths and failure count. One more check should confirm that without a listener only the label differs.

@@ -42,6 +42,8 @@
 import com.valrivio.library.widget.shape.ShapeLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialDownLoadDialog extends BaseDialog {
 
@@ -190,6 +192,10 @@
     private void downloadSources(MaterialPage.DataBean dataBean) {
         File sdFile = Environment.getExternalStorageDirectory();
         String saveDir = sdFile.toString() + "/Sph_Material";
+        MultiTally tally = new MultiTally(dataBean.getSourceList().size(), multiDownLoadListener);
+        // Posted before any load starts, so the label opens at 0 and an empty list still reaches
+        // the listener.
+        mainHandler.post(() -> tally.update());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +203,18 @@
                 // completedCount, not the loop, decides when all are done.
                 for (MaterialPage.Source source : dataBean.getSourceList()) {
                     Glide.with(getContext()).asBitmap().load(source.getMaterial_url()).into(new CustomTarget<Bitmap>() {
+                        private boolean reported;
+
+                        // Only the first report of a source counts; a null path means it failed.
+                        private void report(String savedPath) {
+                            mainHandler.post(() -> {
+                                if (!reported) {
+                                    reported = true;
+                                    tally.settle(savedPath);
+                                }
+                            });
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             String suffix = FileUtils.getFileSuffix(source.getMaterial_url());
@@ -208,17 +226,20 @@
                                 BitmapHelper.saveBitmap(resource, filePath, new BitmapHelper.OutPutListenener() {
                                     @Override
                                     public void onFailure() {
+                                        report(null);
                                     }
 
                                     @Override
                                     public void onSuccess() {
                                         // Runs only after a successful save, with the same path
                                         // that was written above.
+                                        report(filePath);
                                         FileUtils.notifyScanImage(getContext(), filePath);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                report(null);
                             }
                             // Counted whether or not the save succeeded, but only for loads that
                             // deliver a bitmap. A failed load is never counted but shows the
@@ -241,6 +262,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            report(null);
                             llDownLoading.setVisibility(View.GONE);
                             llDownLoadFailure.setVisibility(View.VISIBLE);
                         }
@@ -326,6 +348,50 @@
         super.showDialog();
     }
 
+    /**
+     * Progress of one multi-image download. It is used only from mainHandler posts, so its fields
+     * need no locking.
+     */
+    private class MultiTally {
+        private final int total;
+        private final MultiDownLoadListener listener;
+        private final List<String> savedPaths = new ArrayList<>();
+        private int settledCount;
+
+        MultiTally(int total, MultiDownLoadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void settle(String savedPath) {
+            settledCount++;
+            if (savedPath != null) {
+                savedPaths.add(savedPath);
+            }
+            update();
+        }
+
+        @SuppressLint("SetTextI18n")
+        void update() {
+            if (isShowing()) {
+                // Failed images count as handled too, so 2 of 5 gives "正在下载2/5".
+                tvProgress.setText("正在下载" + settledCount + "/" + total);
+            }
+            if (settledCount == total && listener != null) {
+                listener.onFinished(savedPaths, total - savedPaths.size(), MaterialDownLoadDialog.this);
+            }
+        }
+    }
+
+    private MultiDownLoadListener multiDownLoadListener;
+
+    /**
+     * Read when a TYPE_MULTI download starts, so it has to be set before showDownload.
+     */
+    public void setMultiDownLoadListener(MultiDownLoadListener multiDownLoadListener) {
+        this.multiDownLoadListener = multiDownLoadListener;
+    }
+
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
     }
@@ -344,4 +410,13 @@
 
         void onError();
     }
+
+    /**
+     * Outcome of a TYPE_MULTI download, delivered once on the main thread when every image is
+     * saved or has failed. savedPaths is in the order the saves finished. No call is promised
+     * once the dialog is released.
+     */
+    public interface MultiDownLoadListener {
+        void onFinished(List<String> savedPaths, int failedCount, MaterialDownLoadDialog downLoadDialog);
+    }
 }
